The SAP invoker driver repeats the same plumbing in several places. Switching the thread context class loader, with its error handling, is written out in full in both `initialize` and `execute`. Each of the six SAP connection fields has its own hand-written "use the message property, else the option" branch. The two schema paths are also assembled by hand. Any change to one of these rules has to be copied into every spot, which is easy to get wrong. The driver should state each rule once, and configuration, execution, error codes and log texts must behave exactly as they do today.

The driver has three kinds of duplication, and each one encodes a rule that should live in one place. The first is the class loader switch. Both `initialize` and `execute` call `this.getClass().getClassLoader()` inside a try. Both turn any Throwable into `ERR_CLASSLOADER` with the text "Could not obtain class loader", log the throwable through `env.logMessage` and return the code. Both then install the loader with `thread.setContextClassLoader(cLoader)`. The two blocks are character for character the same, apart from trailing whitespace and two comments.

The second is in `execute`, when the connection object is a `SAPConnectionRequestInfo`. The code reads six string properties from the source message into six locals. It then runs six if/else pairs, each of which calls the setter with `env.getOption(NAME)` when the property is null and with the property otherwise. The surrounding comment already states the rule in one sentence: a field takes the message property when present and the option otherwise, and only null falls back. That one sentence is spelled out six times. A seventh field, or a change in what counts as absent, would mean touching every pair.

The third is in `environmentChanged`. There the request and response schema paths are built with the same expression, `eaaHome + File.separator + SCHEMAS + File.separator + uri`, split across two lines each time.

I give each rule a small private helper. For the loader, `setComponentContextClassLoader(Thread thread)` does exactly what the inline blocks did: it assigns `cLoader`, records the error on failure and returns false, or installs the loader and returns true. The callers keep saving the previous loader themselves and keep their finally blocks, because the save has to happen before the switch and the restore belongs to the caller's own try. That makes each call site `if (!setComponentContextClassLoader(thread)) return errCode.getValue();`, which returns the same `ERR_CLASSLOADER` value as before.

I considered a helper that also saves and returns the previous loader. But a ClassLoader return value cannot also signal failure without overloading null, and `saveCLoader` is legitimately null-checked in the finally blocks. A boolean is the honest signal. The component lookup probably switches loaders too, but that switch seems to sit under its own try and its own error code. Routing it through the helper could change which code a failure records, so I leave it alone.

For the connection fields, `connectionValue(Message source, String name)` reads `source.getStringProperty(name)` and returns `env.getOption(name)` only when that is null. The option constants and the property names are already the same strings, `SERVER`, `USER_NAME` and so on, so one name serves both lookups. This is what makes a single parameter enough. It also means the helper cannot accidentally read one field's property and another field's option.

The helper declares `throws Exception`. The six call sites sit inside the try in `execute` that catches Throwable, so the declaration costs nothing there. It also keeps the code compiling whether or not the messaging API declares checked exceptions on `getStringProperty`. I do not know that it does; probably it does not.

For the schemas, `schemaPath(String schemaURI)` returns the same concatenation. The comment above the assignments still describes the result correctly, with eaaHome "/opt/eaa" and URI "Order.xsd" giving "/opt/eaa/repository/schemas/Order.xsd" when "/" is the separator. That holds under the current lines and under the helper alike, because the expression is identical.

Two smaller simplifications sit right next to the connection block and serve the same goal of plainer logic. After `bmd.setConnectionDescriptor(cd)` the code reassigns `cd = bmd.getConnectionDescriptor()`, but `cd` is not read again before the block closes. Then `JDOMRecord resReq = new JDOMRecord();` creates a record that is immediately overwritten by the cast result of `ic.executeBusinessMethod(...)`. I drop the dead reassignment and declare `resReq` directly from the call. The request record, the business method name from `env.getOption(BM_LIST_NAME)` and the cast are unchanged, so the response text placed into the target is the same.

Here is an example for the connection fields. Take a message whose `Server` property is "sapprod", with no `UserName` property and a `Client` property of the empty string, and options with Server "sapdev", UserName "rfcuser" and Client "100". Today the six locals get "sapprod", null, and so on. The pairs then set server "sapprod", user "rfcuser" and client "", because only a null property falls back. Under the helper, `connectionValue(source, SERVER)` returns "sapprod", `connectionValue(source, USER_NAME)` sees null and returns "rfcuser", and `connectionValue(source, CLIENT)` returns "" unchanged. The resulting `SAPConnectionRequestInfo` is the same. A second message that carries no properties at all gets every field from the options, exactly as now, because all six setters still run on every call. The existing comment about values not carrying over therefore stays true.

One ordering detail changes. Today all six property reads happen before any setter runs. With the helper, the read and the set are interleaved field by field. If a property read threw partway through, the earlier fields of `cri` would already hold their new values when the exception reached the catch. It is still recorded as `ERR_BUS_METH_EXEC` and logged in the same way. The business method is not executed in either order. The next successful call overwrites all six fields, so nothing stale survives. I accept that in exchange for the single rule.

On the loader side, the messages, the error code and the `env.logMessage` call are moved into the helper without changes. A failure in `initialize` still returns before the license check and before `setupMetaData`. A failure in `execute` still returns before the source is cast to `TextMessage`. In `initialize` I keep the comment explaining why the context loader must be this component's loader and fold the older "Context ClassLoader should be set" remark into the helper's documentation.

A test should pin down the property/option rule per field. A null property takes the option, an empty-string property overrides it, and properties from one message do not leak into the next. It should also check that a failing loader lookup still yields `ERR_CLASSLOADER`. Another check should be that the schema defaults set on `requestSchemaMD` and `responseSchemaMD` after a BM selection equal the eaaHome-based paths above. Finally, `execute` should still write the response document string into the target message.

@@ -145,21 +145,11 @@
 		Thread thread =  Thread.currentThread();
 		saveCLoader = thread.getContextClassLoader();
 		
-		// Context ClassLoader should be set to the class loader from
-		// any of the component classes (SAPInvokerDriver is valid here)
-		try {
-			cLoader = this.getClass().getClassLoader(); 
-		} catch (Throwable t) { 
-			errCode = ERR_CLASSLOADER;
-			env.setError(LogLevel.LT_SEVERE, errCode, true, "Could not obtain class loader");
-			env.logMessage(LogLevel.LT_SEVERE,errCode,t.toString());
-			return errCode.getValue();		
-		}		
-
 		// Libraries that load classes through the thread context class loader must see this
 		// component's loader. The caller's loader is saved above and restored in the finally
 		// block.
-		thread.setContextClassLoader(cLoader);
+		if (!setComponentContextClassLoader(thread))
+			return errCode.getValue();
 		
 		// do licensing
 		int licenseCheck = classEnv.getLicenseValue(FEATURE_CODE); 
@@ -262,11 +252,8 @@
 				// Schema paths are built from eaaHome and the descriptor's URI. For example,
 				// eaaHome "/opt/eaa" and URI "Order.xsd" give
 				// "/opt/eaa/repository/schemas/Order.xsd" when "/" is the separator.
-				reqSchema = eaaHome + File.separator +
-					SCHEMAS + File.separator + busMD.getRequestSchemaURI();
-	
-				respSchema = eaaHome + File.separator +
-					SCHEMAS + File.separator + busMD.getResponseSchemaURI();			
+				reqSchema = schemaPath(busMD.getRequestSchemaURI());
+				respSchema = schemaPath(busMD.getResponseSchemaURI());
 	
 				requestSchemaMD.setDefaultValue(reqSchema);
 				responseSchemaMD.setDefaultValue(respSchema);
@@ -338,6 +325,46 @@
 	}		
 
 	/**
+	 * Sets the thread context class loader to the class loader of this component
+	 * (any of the component classes is valid here). The caller saves and restores
+	 * the previous loader. On failure the error is recorded as ERR_CLASSLOADER and
+	 * false is returned.
+	 */
+	private boolean setComponentContextClassLoader(Thread thread)
+	{
+		try {
+			cLoader = this.getClass().getClassLoader(); 
+		} catch (Throwable t) { 
+			errCode = ERR_CLASSLOADER;
+			env.setError(LogLevel.LT_SEVERE, errCode, true, "Could not obtain class loader");
+			env.logMessage(LogLevel.LT_SEVERE,errCode,t.toString());
+			return false;		
+		}		
+		thread.setContextClassLoader(cLoader);
+		return true;
+	}
+
+	/**
+	 * Returns the message property of the given name when it is present and the
+	 * option of the same name otherwise. Only a null property falls back to the option.
+	 */
+	private String connectionValue(Message source, String name) throws Exception
+	{
+		String propValue = source.getStringProperty(name);
+		if (propValue == null)
+			return env.getOption(name);
+		return propValue;
+	}
+
+	/**
+	 * Builds the path of a schema under eaaHome from the URI in a business method descriptor.
+	 */
+	private String schemaPath(String schemaURI)
+	{
+		return eaaHome + File.separator + SCHEMAS + File.separator + schemaURI;
+	}
+
+	/**
 	 * Configure the Option Metadata for this driver.
 	 *
 	 * The user selects an Integration Component and one of its
@@ -378,16 +405,8 @@
 		Thread thread =  Thread.currentThread();
 		saveCLoader = thread.getContextClassLoader();
 		
-		try {
-			cLoader = this.getClass().getClassLoader(); 
-		} catch (Throwable t) { 
-			errCode = ERR_CLASSLOADER;
-			env.setError(LogLevel.LT_SEVERE, errCode, true, "Could not obtain class loader");
-			env.logMessage(LogLevel.LT_SEVERE,errCode,t.toString());
-			return errCode.getValue();		
-		}		
-
-		thread.setContextClassLoader(cLoader);		
+		if (!setComponentContextClassLoader(thread))
+			return errCode.getValue();
 		
 		// source must be a TextMessage; the request document is built from its text.
 		TextMessage txtSrc = (TextMessage) source;
@@ -413,59 +432,23 @@
 				// an empty-string property still overrides the option.
 				SAPConnectionRequestInfo cri = (SAPConnectionRequestInfo)connObj;
 
-				// get the property values if they exist
-				String propServer = source.getStringProperty(SERVER);
-				String propUserName = source.getStringProperty(USER_NAME);
-				String propPassword = source.getStringProperty(PASSWORD);
-				String propSystemNumber = source.getStringProperty(SYSTEM_NUMBER);
-				String propLanguage = source.getStringProperty(LANGUAGE);
-				String propClient = source.getStringProperty(CLIENT);
-
-				// if the property values are null, use the values
-				// defined in the options, then put the modified cri
-				// back into the connection descriptor
-				if (propServer == null)
-					cri.setServer(env.getOption(SERVER));
-				else
-					cri.setServer(propServer);
-				
-				if (propUserName == null)
-					cri.setUserName(env.getOption(USER_NAME));
-				else
-					cri.setUserName(propUserName);
-				
-				if (propPassword == null)
-					cri.setPassword(env.getOption(PASSWORD));
-				else
-					cri.setPassword(propPassword);				
-				
-				if (propSystemNumber == null)
-					cri.setSystemNumber(env.getOption(SYSTEM_NUMBER));
-				else
-					cri.setSystemNumber(propSystemNumber);
-				
-				if (propLanguage == null)
-					cri.setLanguage(env.getOption(LANGUAGE));
-				else
-					cri.setLanguage(propLanguage);
-				
-				if (propClient == null)
-					cri.setClient(env.getOption(CLIENT));
-				else
-					cri.setClient(propClient);
+				// use the property value when it exists, the option value otherwise,
+				// then put the modified cri back into the connection descriptor
+				cri.setServer(connectionValue(source, SERVER));
+				cri.setUserName(connectionValue(source, USER_NAME));
+				cri.setPassword(connectionValue(source, PASSWORD));
+				cri.setSystemNumber(connectionValue(source, SYSTEM_NUMBER));
+				cri.setLanguage(connectionValue(source, LANGUAGE));
+				cri.setClient(connectionValue(source, CLIENT));
 					
 				// All six fields are set on every call, so values from one message's properties do
 				// not carry over to a later message that lacks them.
 				cd.setConnectionObject(cri);
 				
 				bmd.setConnectionDescriptor(cd);
-				
-				cd = bmd.getConnectionDescriptor();
 			}
 			
-			JDOMRecord resReq = new JDOMRecord();
-			
-			resReq = (JDOMRecord)ic.executeBusinessMethod( env.getOption(BM_LIST_NAME), request);
+			JDOMRecord resReq = (JDOMRecord)ic.executeBusinessMethod( env.getOption(BM_LIST_NAME), request);
 
 			// target must also be a TextMessage; its text is replaced by the response document.
 			TextMessage targetText = (TextMessage) target;
